The call tests' support helpers throw away much of what they read. Looking for one started screen loses every screen read before it, reading a user's pushes keeps only the action names, and answering a dialog gives no hold on what was asked. A test therefore cannot check a screen it went past, a push's content or the question it answered. All three should stay available to the test that caused them, and no later test should see them. A failed screen lookup should also name what earlier lookups went past. Existing lookups must find exactly what they find today.

The helpers here sit on top of queues that empty as they are read. The screen lookup pulls intents with getNextStartedActivity, and the push reader calls takePushes, described as taking from the user's queue. Whatever the helper does not hand back is gone for the rest of the test. That makes the choice of return value matter more than it seems to.

In started, every intent that is not the wanted class is turned into a string and put in a local list called others. That list is used only for the failure message. When the lookup succeeds, it is dropped along with the intents, so neither their extras nor the fact that they were started survives.

Take a call that starts the invite screen and then ChannelFinishActivity. Today started(ChannelFinishActivity.class) reads the invite intent, notes its component as a string, returns the finish intent and forgets the first. A following started(AgoraInviteActivity.class) waits, finds the queue empty and fails with "AgoraInviteActivity not started; others []". That message is misleading, because the screen was started and the helper itself swallowed it.

The pushes have the same problem in another form. pushed parses each payload fully, reads its action and discards the object. A payload of {"action":"vchat/muted","channelId":"7"} comes out as vchat/muted, and the channel it concerns can no longer be checked, because a second read finds the queue already taken. The tests compare such action lists as text today, so the return value has to stay as it is.

The third case is answer. It waits for a showing MaterialDialog, taps a button and returns nothing. A test that taps the positive button proves only that some dialog was up. It cannot say whether it confirmed the question it meant to.

The obvious remedy for the screens would be to let started search the passed-over intents first. I reject that. Tests look for the same screen class more than once in a call, and an older intent of that class left behind by another lookup could then be returned in place of the newly started one. The contract of started is the next screen from the queue, and I want to keep it. So the passed-over intents go into a separate static list, and a test has to ask for them explicitly through passedOver, or through openPassedOver when it wants the activity itself.

For the pushes I follow the same shape. pushed still returns the same actions in the same order, but it also keeps each parsed object under the user's id. The new push method takes a user id and an action and returns the whole object. It deliberately does not touch the server's queue: if it did, it could consume pushes that a later pushed is expected to report. A test therefore calls pushed first and then push, and an unread push is never taken behind its back.

Both new lookups hand out the oldest match and remove it. Two mute pushes to the same user are then given one after the other, in the order they were read, and a test can tell the first from the second. Returning the latest instead would hide the earlier one. When nothing matches, both raise an AssertionError with what is there, which suits the style of the existing failure in started better than a null that turns up later as a NullPointerException.

With the new lines the first example goes differently. The lookup for ChannelFinishActivity still returns the finish intent, but the invite intent is now in the kept list. passedOver(AgoraInviteActivity.class) returns it with its extras. If the test still uses started for it, that lookup fails as before, but the message ends with the screens passed over before, and the full class name of the invite screen is among them. For the second example, pushed returns [vchat/muted] as it does now, and push with the same user id and that action gives the object whose channelId is "7".

The failure message needs some care. I note the size of the kept list before waiting, so the part after that index is what this lookup went past and the part before it is what earlier lookups left. The entries become class names instead of printed components, and an intent without a component is named by its action, where today it prints as null. I also pass the caught error as the cause, since the present code drops it and with it whatever the wait had to say. A screen read during a failing wait is kept too, because it is stored as it is read.

Static lists bring their own risk, which is leaking from one test into the next. fresh already exists to clear what one test's calls leave in the process, so it is the right owner for this as well. I empty both collections as its first step, ahead of the reflection that could throw, and extend its comment to match. A test class that never calls fresh would see leftovers, but it would also see the leftover call state that fresh resets, so the rule is not new.

For answer, returning the dialog is the smallest useful thing. The callers use it as a bare statement, so going from void to MaterialDialog leaves them compiling. I hold the dialog in a local before the tap, because the tap may open another one and the latest dialog would then be the wrong one to return. The dialog is probably dismissed by the time the test has it, but its views should still be readable, which is enough to check the text. Returning only a string would force me to decide between title and content on the test's behalf.

A few details follow from this. The push whose action is missing fails in pushed exactly as it does now, since I read the action before storing the object, so push can rely on every kept object having one. For a user whose pushes have never been read there is no list yet, and push treats that as an empty one and fails with its own message. An intent without a component never matches a class in passedOver, the same rule started applies.

If these helpers are to be pinned down by a test, the important cases are these: a screen read past on a successful lookup is returned once by passedOver and fails the second time; started never returns a kept intent; pushed gives the same list as before while push gives the payload behind it; and after fresh neither lookup finds anything. The message of a failed started is worth one check with a screen that an earlier lookup went past, as that is the situation where the present text sends the reader the wrong way.

@@ -13,6 +13,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lanritor.contact.Colleagues;
 import com.pelvara.app.oa.StandIn;
 import com.pelvara.app.oa.app.MQTTAction;
@@ -27,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import server.MeetingRoutes;
@@ -35,18 +39,32 @@
 /**
  * Test support of the calls: a call's process-wide state as a new process starts it, the app's
  * MQTT connection that the conference server's pushes reach, and the screens
- * the call logic starts from the application context.
+ * the call logic starts from the application context. What the helpers read off a queue on the
+ * way to something else is kept for the test until the next one starts.
  */
 final class Calls {
 
+    /**
+     * The screens {@link #started} read past while it looked for another one, oldest first.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /**
+     * The whole pushes {@link #pushed} took from the users' queues, by user id, oldest first.
+     */
+    private static final Map<String, List<JsonObject>> pushes = new HashMap<>();
+
     private Calls() {
     }
 
     /**
      * Clears what one test's calls leave in the process (the event bus and its subscribers, the
-     * call manager's state, the floating window) and grants the call screens their permissions.
+     * call manager's state, the floating window), forgets the screens and pushes kept for that
+     * test, and grants the call screens their permissions.
      */
     static void fresh() throws Exception {
+        passed.clear();
+        pushes.clear();
         // Screens of earlier tests stay subscribed to the process-wide event bus; the process a
         // test starts has none.
         Field types = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -105,37 +123,68 @@
     }
 
     /**
-     * The actions of the pushes the conference server sent to the user (taken from his queue).
+     * The actions of the pushes the conference server sent to the user (taken from his queue);
+     * the whole pushes stay for {@link #push}.
      */
     static List<String> pushed(StandIn standIn, String userId) {
+        List<JsonObject> kept = pushes.get(userId);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            pushes.put(userId, kept);
+        }
         List<String> actions = new ArrayList<>();
         for (String payload : MeetingRoutes.of(standIn.server()).takePushes(userId)) {
-            actions.add(new com.google.gson.JsonParser().parse(payload).getAsJsonObject().get("action").getAsString());
+            JsonObject push = new JsonParser().parse(payload).getAsJsonObject();
+            actions.add(push.get("action").getAsString());
+            kept.add(push);
         }
         return actions;
     }
 
     /**
+     * The oldest push of that action among those {@link #pushed} has read for the user, whole;
+     * each is given once. Leaves the user's queue alone.
+     */
+    static JsonObject push(String userId, String action) {
+        List<String> others = new ArrayList<>();
+        if (pushes.containsKey(userId)) {
+            for (Iterator<JsonObject> kept = pushes.get(userId).iterator(); kept.hasNext(); ) {
+                JsonObject push = kept.next();
+                String sent = push.get("action").getAsString();
+                if (sent.equals(action)) {
+                    kept.remove();
+                    return push;
+                }
+                others.add(sent);
+            }
+        }
+        throw new AssertionError("no push " + action + " read for " + userId + "; others " + others);
+    }
+
+    /**
      * The next screen of that class started anywhere in the app (the call logic starts its
-     * screens from the application context), waiting for the stand-in.
+     * screens from the application context), waiting for the stand-in. The screens read on the
+     * way to it stay for {@link #passedOver}.
      */
     static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        List<String> others = new ArrayList<>();
+        int before = passed.size();
         try {
-        StandIn.await(screen.getSimpleName() + " started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+            StandIn.await(screen.getSimpleName() + " started", () -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (shows(next, screen)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(next);
                 }
-                others.add(String.valueOf(next.getComponent()));
-            }
-            return false;
-        });
+                return false;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError(screen.getSimpleName() + " not started; others " + others);
+            throw new AssertionError(screen.getSimpleName() + " not started; others "
+                    + names(passed.subList(before, passed.size())) + "; passed over before "
+                    + names(passed.subList(0, before)), e);
         }
         return found[0];
     }
@@ -145,13 +194,51 @@
     }
 
     /**
-     * Taps the dialog's button, as the user answers the dialog shown last.
-     */
-    static void answer(DialogAction action) {
+     * The oldest screen of that class which {@link #started} read past while it looked for
+     * another one; each is given once. Does not wait and leaves the unread screens alone.
+     */
+    static Intent passedOver(Class<? extends Activity> screen) {
+        for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+            Intent next = kept.next();
+            if (shows(next, screen)) {
+                kept.remove();
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " not passed over; others " + names(passed));
+    }
+
+    static <T extends Activity> T openPassedOver(Class<T> screen) {
+        return screen.cast(StandIn.open(passedOver(screen)));
+    }
+
+    private static boolean shows(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The screens' class names; the action where an intent names no class.
+     */
+    private static List<String> names(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent() != null ? screen.getComponent().getClassName() : screen.getAction());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the dialog's button, as the user answers the dialog shown last; gives the dialog
+     * answered, for a test to check what it asked.
+     */
+    static MaterialDialog answer(DialogAction action) {
         StandIn.await("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // The tap may show another dialog, so the one answered is held first.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
